The sibling-app lookup gives up on the whole device when a single entry in the installed-package listing is malformed. An entry with no package name, or a missing entry, makes the method return null instead of the other sibling apps it found. Such entries should be ignored so the remaining apps are still returned. A package that appears twice in the listing should be reported only once.

Today the loop in getSiblingAppPackages takes each PackageInfo from the installed-package list and calls packageName.contains right away. If the list holds a null element, reading packageInfo.packageName throws. If an element has a null packageName, the contains call throws. Both are NullPointerExceptions, and the surrounding catch turns them into a null result. That catch is meant for real failures, such as the package manager call itself breaking. So one odd entry, which some vendor builds can probably produce, wipes out every valid sibling package, including ones collected earlier in the loop.

I could change the catch to keep the partial list instead of nulling it. That would change what a genuine failure looks like to callers, and the comment there says on purpose that partial results are discarded. I could also wrap each iteration in its own try/catch, but that hides real errors along with bad entries. A plain check at the top of the loop body is narrower. It skips an entry whose PackageInfo is null or whose packageName is empty and moves on. The catch then still handles only what it was written for. An empty name could never match the prefix anyway, so skipping it changes nothing else.

Duplicates belong to the same problem of trusting the listing too much. If the same package name shows up twice, it is added twice today, and any caller that lists the apps would show one app two times. I add a `!list.contains(packageName)` term to the qualifying condition so a name is added only once. The list stays small because it holds only matching sibling apps, so the linear contains check is cheap. It also keeps the order in which packages first appear, which a set would not guarantee.

Example: suppose the listing holds an entry with a null packageName followed by "com.ralbetec.jalnoren.math". Today the first entry throws, the catch runs, and the method returns null. With the new check, the first entry is skipped and the result is a one-element list holding "com.ralbetec.jalnoren.math". If that same name appears twice, the result today holds it twice and afterwards holds it once. The exclusion checks and the running app's own packName check are untouched. The result is still null when the package manager call itself throws.

The comment above the method should now say that nameless entries and repeats are skipped. The comment inside the loop should also cover the new skip. A test should feed a list with a null element, an element with a null name, a duplicated matching name and one excluded name. It should check that only the valid name comes back, exactly once. A second test should check that an exception from the package manager still gives null.

@@ -16,7 +16,8 @@
 
 public class WebBoxHelper {
 
-    // Installed sibling apps, minus a few excluded ones and the current app; null on failure
+    // Installed sibling apps, minus a few excluded ones and the current app; null on failure.
+    // Entries without a package name are skipped and each package is reported only once.
     public static List<String> getSiblingAppPackages() {
         List<String> list;
         try {
@@ -26,11 +27,17 @@
             int size = packages.size();
             for (int i = 0; i < size; i++) {
                 PackageInfo packageInfo = packages.get(i);
+                // A missing entry or one without a name is skipped, so a single malformed entry
+                // does not throw and discard every package collected so far.
+                if (packageInfo == null || TextUtils.isEmpty(packageInfo.packageName)) {
+                    continue;
+                }
                 String packageName = packageInfo.packageName;
                 // A package qualifies when the prefix appears anywhere in its name, not only at
-                // the start, and the name matches none of the excluded names, including the
-                // running app's own package.
+                // the start, the name matches none of the excluded names, including the running
+                // app's own package, and it has not already been added by an earlier entry.
                 if (packageName.contains("com.ralbetec")
+                        && !list.contains(packageName)
                         && !TextUtils.equals(packageName, "com.ralbetec.jalnoren.recommendapp")
                         && !TextUtils.equals(packageName, "com.ralbetec.jalnoren.wonderland")
                         && !TextUtils.equals(packageName, "com.ralbetec.jalnoren.bbtime.android")
